The signal bar chart hardcodes two numbers: bars turn red below a signal value of 32, and bar height is scaled as if 50 were the full value. Screens showing other receivers or other rating policies cannot change either one without editing the drawing code. Callers should be able to set the weak-signal threshold and the full-scale value at runtime. The current look should stay the default.

In onDraw, each column's bar colour comes from `s.singalNum < 32 ? zhuRedColor : zhuGreenColor`. Its length is `s.singalNum * zhuHeight / 50`, measured upward from the bottom of the bar area. Both numbers are literals inside the loop. The only way to rate a signal differently or rescale the bars is to change the drawing code, even though this view's whole job is turning signal values into coloured bars of proportional height. The header comment also states "red below 32" as a fixed fact.

I want two int fields, defaulting to 32 and 50, that onDraw reads in place of the literals. Each gets a public setter that stores the value and calls the existing refresh(), which posts the invalidate the same way setData does. I choose a setter over an XML attribute because the constructor reads no styleable attributes today. Adding attrs.xml declarations would reach outside this file. Neither setter calls requestLayout. The measured width depends only on the entry count and the screen width, and the height depends only on the scaled margins, zhuHeight, txtHeight and zhuWidth, so neither value changes the layout.

The full-scale value is a divisor, so the setter ignores values of zero or below. Otherwise a zero would make every bar's length infinite or NaN. The threshold needs no such limit: a threshold of 0 or below simply makes every bar green, and that is a reasonable request. I do not clamp bars whose value exceeds the full-scale value. The current code does not clamp at 50 either, and quietly changing that is outside this task. Because the defaults match the old literals, a caller that never uses the setters gets exactly the same pixels. The setters can be called before setData; onDraw returns early until there is data, so nothing is drawn with a half-configured state.

Here is an example with sizeScale 1, so zhuHeight is 500. An entry with singalNum 40 draws a green bar 40 × 500 / 50 = 400 pixels tall today, and it still does so with the defaults. After setting the threshold to 45, the same entry turns red and keeps its 400 pixels. After setting the full-scale value to 60, it becomes 40 × 500 / 60 ≈ 333.3 pixels. An entry with singalNum 31 stays red under the defaults, just as it is now. Calling the full-scale setter with 0 keeps the previous divisor, so the bars keep their current lengths.

A test should check three things. With the defaults, the colour boundary stays at exactly 32 (31 is red, 32 is green) and the height factor stays at zhuHeight / 50. A changed threshold moves the boundary to its new value inclusively in the same way. Non-positive full-scale values are rejected. I also update the class header comment so it states the defaults rather than a fixed 32.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally laid-out bar chart of signal entries. Each SingalData column shows its
  * number at the top, then a vertical bar, then the number again, then an icon picked by its type.
- * A bar's height scales with singalNum, and it is red below 32 and green otherwise. setData stores
+ * A bar's height scales with singalNum relative to a full-scale value (50 by default), and it is
+ * red below a weak-signal threshold (32 by default) and green otherwise. setData stores
  * the list, requests a relayout when the entry count changes, and posts an invalidate. onMeasure
  * gives each entry 90 scaled pixels of width, at least the screen width in total. All sizes are
  * multiplied once by the sizeScale from AutoAdaptiveSizeUtils in the constructor.
@@ -62,6 +63,33 @@
     private int titleDiverColor = Color.parseColor("#A6A6A8");
     private int zhuGreenColor = Color.parseColor("#63BB88");
     private int zhuRedColor = Color.parseColor("#e52e2e");
+    /**
+     * Bars whose singalNum is below this value are drawn red, others green.
+     */
+    private int weakSingalThreshold = 32;
+    /**
+     * The singalNum that fills the whole zhuHeight.
+     */
+    private int maxSingalNum = 50;
+
+    /**
+     * 设置弱信号阈值,低于该值的柱形显示为红色
+     */
+    public void setWeakSingalThreshold(int threshold) {
+        weakSingalThreshold = threshold;
+        refresh();
+    }
+
+    /**
+     * 设置柱形满高度对应的信号值,非正数会被忽略
+     */
+    public void setMaxSingalNum(int max) {
+        if (max <= 0) {
+            return;
+        }
+        maxSingalNum = max;
+        refresh();
+    }
 
     Runnable refRunnable = new Runnable() {
         @Override
@@ -185,9 +213,9 @@
             // bar grows upward from.
             startY += 1 + (num2DiverMargin) + (diver2ZhuMargin) + zhuHeight + onPathYOffset;
             paint.setStrokeWidth(zhuWidth);
-            paint.setColor(s.singalNum < 32 ? zhuRedColor : zhuGreenColor);
+            paint.setColor(s.singalNum < weakSingalThreshold ? zhuRedColor : zhuGreenColor);
             canvas.drawLine(startX, startY,
-                    startX, startY - (s.singalNum * zhuHeight / 50), paint);
+                    startX, startY - (s.singalNum * zhuHeight / maxSingalNum), paint);
             startX -= zhuWidth / 2;
 
             //底部数字
